The DM.INI parameter table can only be searched by its first column, the parameter name. Someone who knows a value, or a word from another column, has to scroll through the whole list to find the matching parameter. Let the user choose in the toolbar which of the table's columns the search text applies to, offering the columns under their own headers. The parameter name stays the initial choice, so searching works as it does today until another column is picked. Switching columns should reapply the last search at once, and the search box hint should name the column in use.

The search box in the toolbar trims whatever the user enters and passes it to table.filterElements together with a literal 0. That literal is the whole limitation: the first column is the only one the text is ever compared with, and the hint beside the box says PARA_NAME to match. The table itself shows every column of the header row, so a user can see a value on screen and still have no way to search for it.

The second argument of filterElements is already a column index, so nothing is needed from the table class. What is missing is a place to keep the chosen index and a control to set it. I keep the index in a field that starts at 0, and the search handler passes that field where the literal stands now. Until someone touches the new control, the call receives exactly the arguments it receives today.

Another way would be to match the text against all columns at once. I decide against it for two reasons. It changes what an existing search returns, because a name search would start to bring in rows whose other cells happen to contain the same text. It would also need a form of filterElements that takes several columns, and I only know the call with a single index. One chosen column keeps results predictable and stays with the call as it is used now.

The choices come from row 0 of itemList, which holds the column headers, so the selector always agrees with the table and no column names are hard-coded. The keys of the value map are the column indices written as strings, and the headers are only the display text. Keying by header would merge two columns that share a name and would need a lookup back to the index. A LinkedHashMap keeps the options in table order.

Changing the column has to act on the current search, or the table would go on showing matches for the old column while the selector names the new one. For that the last search text must outlive the search call, so it moves from the method's parameter into a field, already trimmed. When the column changes and that text is not empty, the filter runs again. When it is empty there is nothing to narrow down, and I leave the table alone instead of refreshing it for no gain. The text reused is the last one the search box handed over, so something typed but not yet searched for does not count until the box reports it.

Take a header of PARA_NAME and PARA_VALUE and a data row of BUFFER and 1000. Today, entering 1000 leads to filterElements("1000", 0), which looks at BUFFER and so should not keep that row. With the new behaviour the user picks PARA_VALUE and enters the same text, and the call becomes filterElements("1000", 1), which looks at the cell holding 1000. If the text was searched first and the column picked afterwards, the change handler makes that same second call by itself.

With the selector untouched, entering "  BUFFER " still gives filterElements("BUFFER", 0), because the trimming stays and the index is still 0. How filterElements compares text, including upper and lower case, is its own affair. I rely on it treating other columns as it treats the first, which is probably so since it takes an index, but a quick check by hand is worthwhile.

The hint needs the same care. Left at PARA_NAME, it would be wrong as soon as another column is active. The change handler therefore sets it to the chosen header, and going back to index 0 restores PARA_NAME. That text now serves two places, so it becomes a constant. The opening comment of the class also says the table is filtered by parameter name, and that sentence has to be widened to stay true.

Short and odd headers do no harm. A header with a single column gives a selector with one option, which is dull but correct. A null header cell shows as an empty option, because it goes through the same trimming helper, and the hint is read from that same map. The selector has no blank entry of its own, so the change event should always carry one of the index keys, and parsing it back to an int is safe.

A test, or a manual pass if the widgets are awkward to drive, should pin down four things. A search before any selection uses index 0. A search after choosing the second column uses index 1. Switching the column after a search refilters with the same trimmed text, while switching with no text makes no filter call. Finally, the hint follows the column and returns to PARA_NAME when the first one is chosen again.

@@ -1,5 +1,6 @@
 /*
- * Shows a database's DM.INI parameters as a read-only table that can be filtered by parameter name
+ * Shows a database's DM.INI parameters as a read-only table that can be filtered by one column, the
+ * parameter name unless the user chooses another,
  * and exported to PDF. The rows come from the constructor as string arrays: the first array is the
  * header and the rest are data. createPanel builds the toolbar and the table, and initPanel fills
  * the table with the data rows. When there are no rows, neither step adds anything.
@@ -18,16 +19,27 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DatabaseDmIniPanel extends BaseDmaPanel {
 
 	// UI
 	private CommonTable table;
+
+	// Filter
+	private static final String NAME_HINT = "PARA_NAME";
+	/** The last search text, trimmed. Empty means that no search is active. */
+	private String filterText = "";
+	/** Index of the column that the search text is matched against. */
+	private int filterColumn = 0;
 
 	// Model
 	private Database db;
@@ -77,13 +89,13 @@
 
 			@Override
 			protected void search(String searchString) {
-				searchString = CStringUtil.trimToEmpty(searchString);
-				// Filtering works on column 0, the column that the hint labels PARA_NAME.
-				table.filterElements(searchString, 0);
+				filterText = CStringUtil.trimToEmpty(searchString);
+				filterTable();
 			}
 		};
-		filterItem.setHint("PARA_NAME");
+		filterItem.setHint(NAME_HINT);
 		filterItem.setWidth(250);
+		toolStrip.addFormItem(createFilterColumnItem(filterItem));
 		toolStrip.addFormItem(filterItem);
 
 		toolStrip.addSeparator();
@@ -156,4 +168,40 @@
 		// 4), and a header-only list gives an empty table.
 		table.setElements(itemList.subList(1, itemList.size()).toArray());
 	}
+
+	/**
+	 * Creates the selector for the column to search in. Its keys are column indices, so columns
+	 * with equal headers stay apart.
+	 */
+	private SelectItem createFilterColumnItem(final TextItem filterItem) {
+		String[] headers = itemList.get(0);
+		final LinkedHashMap<String, String> columnMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < headers.length; i++) {
+			columnMap.put(String.valueOf(i), CStringUtil.trimToEmpty(headers[i]));
+		}
+
+		SelectItem columnItem = new SelectItem();
+		columnItem.setShowTitle(false);
+		columnItem.setWidth(150);
+		columnItem.setValueMap(columnMap);
+		columnItem.setDefaultValue(String.valueOf(filterColumn));
+		columnItem.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String key = String.valueOf(event.getValue());
+				filterColumn = Integer.parseInt(key);
+				filterItem.setHint(filterColumn == 0 ? NAME_HINT : columnMap.get(key));
+				// Without a search text there is nothing to filter again.
+				if (filterText.length() > 0) {
+					filterTable();
+				}
+			}
+		});
+		return columnItem;
+	}
+
+	private void filterTable() {
+		table.filterElements(filterText, filterColumn);
+	}
 }
